The worker row on a construction broadcast detail card shows every worker tag with no limit. A site with many workers fills the card with several rows of name tags and pushes the images and cards below far down the feed. Long worker lists should start folded: show the first few tags plus a "+N" tag that counts the hidden workers. Tapping it should unfold the whole list, and a "收起" tag at the end should fold it again. Short lists should look exactly as they do now, and tapping a worker should still open that worker.

The worker row is built by initWorkerTags. It clears the FlowLayout with removeAllViews and then, for every entry in the list, inflates newhouse_working_worker_item. It sets the tag title to the worker's name, attaches a click listener that hands that worker's schema to RouteNavigator.openScheme, and adds the view with a 6dp right margin. The loop runs to list.size(), so the number of tags always equals the number of workers. Nothing limits how tall the FlowLayout grows. In a feed item that also carries content, a tomorrow's plan, an image grid and a card list, a long crew list takes up far more space than its value justifies.

A fixed cap with a counter fits this row better than any other option the code suggests. The FlowLayout already wraps tags onto new lines, so I could try capping it by height or by rows. That would mean measuring the layout after inflation, and the layout belongs to a library widget whose measuring I would rather not depend on. A count cap is predictable and easy to reason about. I'll put the count in a private constant, COLLAPSED_WORKER_COUNT, set to 6. Six short Chinese names plus a counter tag fit in about two rows on a phone.

The extra tag reuses the same layout, newhouse_working_worker_item, and the same tag_title text view. That way it looks like a worker tag and needs no new resources. While the row is folded its text is "+" followed by the number of hidden workers. While it is unfolded the text is "收起". The file already uses a Chinese literal for the "[明日计划] " label, so a Chinese string here matches its style. The toggle only appears when the list is longer than the cap. At or below the cap, no toggle tag is created and the row is built exactly as it is today.

The harder part is where to keep the unfolded state. The wrap binds into recycled BaseViewHolders, so a flag on the view would carry over to whatever item the holder shows next. Nothing in the item bean is meant for UI state, and I don't want to add to a bean the server fills. The position would be wrong after a refresh or an insert. So the wrap itself holds a set of the items the user has unfolded. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity and not on whatever equals the bean may or may not define. When the same item is rebound after scrolling away and back, it stays unfolded. When a refresh delivers new bean instances, they start folded, which is the sensible default.

The set only grows when the user taps a "+N" tag, and it keeps holding those beans even after a refresh replaces them in the adapter, so its size is bounded by user actions and not by the feed length. One instance of the wrap is created by the fragment that builds the feed, so the state lives as long as that fragment's feed, which is the lifetime I want.

To know which item it is drawing, initWorkerTags needs the item bean as well as the list. I'll add it as the first parameter and pass newHouseWorkingFeedItemBean from bindViewHolder. The method is private, so no other caller is affected. Its PatchProxy guard describes the arguments. I'll add the bean to the Object array and add its class to the Class array so the two stay consistent with the new signature, and keep the method id 16236.

The toggle's click listener flips membership in the set and calls initWorkerTags again with the same bean, list, FlowLayout and context. Because initWorkerTags starts with removeAllViews, redrawing in place is safe and leaves no stale tags. The FlowLayout requests its own layout when children change, so the RecyclerView item resizes without my having to notify the adapter. That also avoids rebinding the image grid and the card list just to expand a name row. The captured parameters become final so the lambda can use them. The decision of whether to add or remove comes from the expanded flag computed for the current drawing, so each toggle view acts on the state it displays.

Redrawing from a click is correct because the click can only come from a tag that is on screen. That means the holder is currently bound to that very item, and the FlowLayout reference belongs to it.

Here are a few worked examples under the present code. An item with nine workers gets nine tags, one after another. Seven workers give seven tags and three give three.

With the change, nine workers in a folded item give six name tags followed by "+3". After a tap they give nine name tags followed by "收起", and a second tap returns to six tags plus "+3". Seven workers give six tags and "+1". Exactly six workers give six tags and no toggle, because the toggle only appears when size is greater than COLLAPSED_WORKER_COUNT. Three workers give three tags, as today. An empty or null list still hides the FlowLayout through the early branch, and bindViewHolder still hides the whole worker row in that case, so the comment there about the repeated check stays true.

Showing "+1" in place of a single extra name is a small oddity. It buys a consistent rule: a folded row never holds more than the cap plus one tag. I prefer that to special-casing the boundary.

The worker tags themselves don't change. Each keeps its own final schema, its listener still carries the 16237 proxy guard, and the margin is still 6dp. The toggle gets the same MarginLayoutParams, so spacing stays even. Its listener does not call RouteNavigator, so tapping the counter never tries to open a null schema.

I'll update the javadoc on initWorkerTags, which currently says one tag per worker and would no longer be accurate, to describe the fold and the toggle text. I'll also extend the file's header comment, which says worker tags are rebuilt on every bind, to mention that long lists fold and that the unfolded state survives rebinding.

A test should pin down several behaviours. Lists at and below the cap must produce exactly size children with no toggle. A list of nine must produce seven children, the last titled "+3". After one click on the last child there must be ten children, the last titled "收起". After a second click the row must return to seven. Binding a second holder with the same bean after unfolding must draw the unfolded row. Binding a fresh bean with the same content must draw it folded. Clicking a name tag in either state must still open that worker's schema.

@@ -5,7 +5,8 @@
  * grid, a stoppage banner, and a vertical list of technology and content cards. Any section whose
  * data is null or empty is hidden. Worker tags and the card list are rebuilt on every bind, the
  * tags through removeAllViews and the cards through a new NewHouseWorkingFeedTechAndCardAdapter.
- * Tapping a worker tag opens that worker's schema through RouteNavigator.
+ * Tapping a worker tag opens that worker's schema through RouteNavigator. Long worker lists start
+ * folded behind a "+N" tag; an item the user unfolds stays unfolded when it is bound again.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.working.view;
 
@@ -35,10 +36,24 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewHouseWorkingConstructionBroadcastDetailWrap extends NewHouseWorkingFeedCommonPropertyWrap<NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of worker tags shown while a long worker list is folded.
+     */
+    private static final int COLLAPSED_WORKER_COUNT = 6;
+
+    /**
+     * Items whose worker tags the user has unfolded. Held by identity, so a rebind of the same item
+     * keeps it unfolded while a refreshed item starts folded again.
+     */
+    private final Set<NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean> expandedWorkerItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int layout() {
@@ -75,7 +90,7 @@
         // check for the FlowLayout itself.
         if (newHouseWorkingFeedItemBean.constructionBroadcastDetail.workerInfo != null && newHouseWorkingFeedItemBean.constructionBroadcastDetail.workerInfo.size() > 0) {
             linearLayout.setVisibility(View.VISIBLE);
-            initWorkerTags(newHouseWorkingFeedItemBean.constructionBroadcastDetail.workerInfo, flowLayout, baseViewHolder.itemView.getContext());
+            initWorkerTags(newHouseWorkingFeedItemBean, newHouseWorkingFeedItemBean.constructionBroadcastDetail.workerInfo, flowLayout, baseViewHolder.itemView.getContext());
         } else {
             linearLayout.setVisibility(View.GONE);
         }
@@ -133,11 +148,13 @@
     }
 
     /**
-     * Clears the FlowLayout and adds one inflated tag per worker, in list order. An empty or null
-     * list hides the FlowLayout instead.
+     * Clears the FlowLayout and adds one inflated tag per shown worker, in list order. An empty or
+     * null list hides the FlowLayout instead. A list longer than COLLAPSED_WORKER_COUNT shows only
+     * that many workers plus a "+N" tag counting the rest, unless the item has been unfolded; an
+     * unfolded item shows every worker plus a "收起" tag. Tapping either toggle redraws the row.
      */
-    private void initWorkerTags(List<NewHouseWorkingFeedBean.WorkInfoBean> list, FlowLayout flowLayout, final Context context) {
-        if (PatchProxy.proxy(new Object[]{list, flowLayout, context}, this, changeQuickRedirect, false, 16236, new Class[]{List.class, FlowLayout.class, Context.class}, Void.TYPE).isSupported) {
+    private void initWorkerTags(final NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean itemBean, final List<NewHouseWorkingFeedBean.WorkInfoBean> list, final FlowLayout flowLayout, final Context context) {
+        if (PatchProxy.proxy(new Object[]{itemBean, list, flowLayout, context}, this, changeQuickRedirect, false, 16236, new Class[]{NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean.class, List.class, FlowLayout.class, Context.class}, Void.TYPE).isSupported) {
             return;
         }
         if (list == null || list.size() <= 0) {
@@ -146,7 +163,11 @@
         }
         flowLayout.setVisibility(View.VISIBLE);
         flowLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        // Only lists longer than the cap fold; shorter ones are drawn in full with no toggle.
+        final boolean foldable = list.size() > COLLAPSED_WORKER_COUNT;
+        final boolean expanded = foldable && expandedWorkerItems.contains(itemBean);
+        final int shownCount = foldable && !expanded ? COLLAPSED_WORKER_COUNT : list.size();
+        for (int i = 0; i < shownCount; i++) {
             String name = list.get(i).name;
             // The schema is held in a final local on each pass, so each tag's listener opens its
             // own worker's schema.
@@ -166,5 +187,22 @@
             marginLayoutParams.setMargins(0, 0, AppContextUtils.dip2px(context, 6.0f), 0);
             flowLayout.addView(tagView, marginLayoutParams);
         }
+        if (foldable) {
+            // The toggle reuses the worker tag layout: "+N" counts the hidden workers, "收起" folds
+            // them away again. It flips this item's state and redraws the row in place.
+            View toggleView = View.inflate(context, R.layout.newhouse_working_worker_item, null);
+            ((TextView) toggleView.findViewById(R.id.tag_title)).setText(expanded ? "收起" : "+" + (list.size() - shownCount));
+            toggleView.setOnClickListener(view -> {
+                if (expanded) {
+                    expandedWorkerItems.remove(itemBean);
+                } else {
+                    expandedWorkerItems.add(itemBean);
+                }
+                initWorkerTags(itemBean, list, flowLayout, context);
+            });
+            ViewGroup.MarginLayoutParams toggleLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            toggleLayoutParams.setMargins(0, 0, AppContextUtils.dip2px(context, 6.0f), 0);
+            flowLayout.addView(toggleView, toggleLayoutParams);
+        }
     }
 }
